The drawer's link test leaves gaps. The listing rows Anuncios, Desplegados and Felicitaciones are never tapped, and Instagram is not tried without a browser. Check that each listing row opens its own address, and that all these links show the toast when nothing can open them.

The link test walks a fixed map called links, taps each position in it and compares the started address with the expected one. Of the four listing rows only Esquelas has an entry there, so the other three could open the wrong page, or nothing at all, and the test would still pass. The second half reuses links.keys, so it skips the same rows. It then checks a single icon, TikTok, although the comment above says that each of them shows the message and Instagram has just been tapped with a browser available.

I could extend the map with three more addresses, but I have no confirmed values for them, and a guessed address would pin the wrong thing. What I can state safely is that each listing row opens some address and that no two share one. That catches the likely slip in a list of similar rows, a copied link. The tap and the skipping of unrelated intents are now needed twice, so I move them into a local function that returns the opened address; the exact comparisons for links stay as they are.

Anuncios needs care, because the title is used both by a heading and by the link below it. I look rows up with indexOfLast, which picks the link. A missing row gives -1, which should make the tap fail rather than pass quietly. Null addresses are dropped before counting, so a link without data also fails. I assume the three rows open the browser the way Esquelas does; that still has to be confirmed by running the test.

Suppose Desplegados opened the Esquelas address. Today nothing notices, since that row is never tapped. With the new check the four rows yield three distinct addresses, and the comparison of 4 with 3 fails. Without a browser, adding the listing positions to links.keys gives a set, so Esquelas is tapped once in that loop and six rows are checked instead of three. Both icons then go through the same reset, tap and toast comparison, so an old toast cannot satisfy a later tap.

@@ -137,26 +137,34 @@
             items.indexOfFirst { it is NavigationItem.ButtonItem && it.id == -1 } to "https://www.news-site.example/anuncios/crear/",
             items.indexOfFirst { it is NavigationItem.ButtonItem && it.id == -2 } to "https://www.news-site.example/suscripcion/",
         )
-        for ((pos, url) in links) {
+        // Taps a row and returns the address it opens.
+        fun addressOpenedBy(pos: Int): String? {
             tapRow(list, pos)
             var next = shadowOf(main).nextStartedActivity
             // Skips any other started intents until it reaches the ACTION_VIEW one for the link.
             while (next.action != Intent.ACTION_VIEW) next = shadowOf(main).nextStartedActivity
-            assertEquals(url, next.dataString)
+            return next.dataString
         }
+        for ((pos, url) in links) assertEquals(url, addressOpenedBy(pos))
+        // Each listing row opens an address of its own. "Anuncios" is also the heading above them,
+        // so the last row with each title is the link.
+        val listings = listOf("Anuncios", "Desplegados", "Esquelas", "Felicitaciones").map { name -> items.indexOfLast { title(it) == name } }
+        assertEquals(listings.size, listings.mapNotNull { addressOpenedBy(it) }.toSet().size)
         SectionsUi.tap(main.findViewById(R.id.iconInstagram))
         assertEquals("https://www.instagram.com/newsportal/", shadowOf(main).nextStartedActivity.dataString)
 
         // On a device without a browser each of them says so instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        for (pos in links.keys) {
+        for (pos in links.keys + listings) {
             // Reset before each tap, so the latest toast belongs to that tap.
             ShadowToast.reset()
             tapRow(list, pos)
             assertEquals("No hay navegador disponible", ShadowToast.getTextOfLatestToast())
         }
-        ShadowToast.reset()
-        SectionsUi.tap(main.findViewById(R.id.iconTiktok))
-        assertEquals("No hay navegador disponible", ShadowToast.getTextOfLatestToast())
+        for (icon in listOf(R.id.iconInstagram, R.id.iconTiktok)) {
+            ShadowToast.reset()
+            SectionsUi.tap(main.findViewById(icon))
+            assertEquals("No hay navegador disponible", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
